The Minesweeper screen can only be played with the mouse. R restarts and P pauses, but there is no way to move between cells, open a cell or place a flag from the keyboard, so a player who prefers keys or has trouble aiming at small cells cannot play. On IMPOSSIBLE the cells can shrink to 8 pixels. I want full keyboard play: a visible cursor moved with the arrow keys or WASD, Space or Enter to reveal, and F to flag. It should follow the same rules as clicks, including pause and game-over, and leave mouse play unchanged.

Today every move on the board comes from mouseClicked. It rejects input while paused, lost or won, asks hitCell which cell sits under the pointer, and then calls reveal for button 0 or toggleFlag for button 1. keyPressed only knows Escape, R and P and passes everything else to super. The screen has no idea of a "current cell" apart from wherever the mouse happens to be, so there is nothing a key could act on. The gap is the missing cursor, not anything in the game rules.

The rules themselves are fine and I want to keep them in one place. reveal already ignores off-board, revealed and flagged cells and runs generate on the first accepted reveal. toggleFlag already refuses revealed cells. So the keyboard path should end in exactly those two calls with the cursor's coordinates. That way the first-click safe zone, the flood fill, checkWin and the RecordStore updates behave the same whichever input started them. I won't write a second reveal routine for keys.

The cursor needs a position and a visibility flag. The position, cursorX and cursorY, is always kept inside the board. The flag decides whether the cursor is drawn. Mouse players should not see a highlighted cell they never asked for, so the cursor starts hidden. Any board key turns it on. A click on a board cell moves the cursor to that cell and hides it again. A player who mixes the two never loses track, because the next key press shows the cursor exactly where they last clicked.

One subtle point is what the first key press does while the cursor is hidden. If Space revealed the cursor cell straight away, the player would be opening a cell they cannot see, which could be a mine. So I make the rule uniform. While the cursor is hidden, any board key only shows it in place, and the next press moves or acts. Movement clamps at the edges instead of wrapping. Wrapping on a 32-wide board would make it easy to fly off one side and land somewhere unexpected.

Locking has to agree between mouse and keys. mouseClicked tests paused || gameOver || won inline. I pull that into a small boardLocked method and use it in mouseClicked, in the key handler and in the cursor drawing, so the three can never drift apart. When the board is locked the key handler returns false and the key falls through to super.keyPressed, as it does today. The same happens for keys it does not use. Escape, R and P are handled before the board keys and keep their current behaviour. R can still restart after a loss and P can still toggle pause.

Consuming keys has one cost. Vanilla Screen uses the arrow keys for widget focus navigation and Enter or Space to press a focused widget. While the board accepts input I take those keys for the board. Without that, clicking the restart button with the mouse would leave it focused, and the next Space would restart the game instead of revealing a cell. Tab still reaches super. The buttons' own jobs are already covered from the keyboard by R and Escape, so nothing becomes unreachable.

Drawing the cursor needs the same cell size and board origin that extractRenderState and hitCell each compute separately today. The header comment already warns that those two copies must change together. A third copy for the cursor would make that worse. So I move the layout math into one layout method returning a small BoardLayout record of cell, bx, by, boardW and boardH. Rendering, hit testing and the cursor outline all read it. The render method keeps its local names cell, bx, by, boardW and boardH, filled from the record, so the drawing code after that point is untouched. The comments that pointed at "the same layout math as hitCell" move to the layout method, along with the worked example. The header comment has to stop describing two independent computations.

The outline goes on the cell's outermost pixel ring. Cells are filled from px + 1 to px + cell - 1, so the ring at offsets 0 and cell - 1 is the dark gap that reads as grid lines. A one-pixel yellow frame there does not hide the digit or flag glyph inside the cell. I draw it after the whole cell loop so no neighbouring fill paints over it. I skip it when the board is locked, so it never shows through the loss or win panels. Four thin fill calls are enough. gg.fill is already how the file draws every rectangle.

restart sets the cursor to the board centre, gridW / 2 and gridH / 2. It does not touch visibility, so a keyboard player who presses R keeps a visible cursor. restart always runs after setupDifficulty, both in init and from R or the restart button, so the grid size is already known. A resize calls init again but skips restart once revealed exists. The cursor survives there too, still in bounds because the grid does not change.

Here is EASY at 427 by 240. layout gives maxW 395 and maxH 190, cell = min(43, 21) = 21, and a 189 by 189 board at bx 119, by 34. These are the same numbers the old inline code produced. After restart the cursor is at (4, 4) and hidden. Pressing Right once only shows it at (4, 4). Pressing Right again moves it to (5, 4). On the left column, Left keeps cursorX at 0. Space then calls reveal(5, 4). On a fresh board that generates the mines with (5, 4) in the safe block, exactly as a first left click on that cell would.

A mouse example shows the sync. A click at (140, 60) still hits cell (21 / 21, 26 / 21) = (1, 1) and reveals it as before. It also sets the cursor to (1, 1) and hides it. If the player then presses F, the first press only shows the frame on (1, 1). The second toggles a flag there, but only if the cell is still hidden, since toggleFlag keeps refusing revealed cells.

The cursor sync runs for any click that lands on a board cell, including buttons mouseClicked does not handle. Those still fall through to super as before. Only the remembered cursor position and visibility change, which no caller can see. The public surface stays as it is: the constructor, init, the input overrides, onClose and isPauseScreen. MiniGamesSelectScreen keeps constructing the screen with a parent and a difficulty. The tests probably drive reveal, restart and score through their own helpers, and none of those change signature.

A test should pin down several things. The first board key only shows the cursor. Movement clamps at 0 and at gridW - 1 and gridH - 1. Space on the cursor cell gives the same revealed and score() results as reveal on that cell. F on a revealed cell leaves flagged false. Board keys return false and change nothing while paused, lost or won. It should also check that hitCell maps (140, 60) to (1, 1) on a 427 by 240 EASY screen, which confirms the shared layout reproduces the old numbers.

@@ -2,8 +2,9 @@
  * Runs a Minesweeper game inside a pause screen. restart allocates empty board arrays, the first
  * left click fills them with mines, and later clicks change them through reveal and toggleFlag.
  * The four grids share the gridW by gridH shape and are indexed [x][y], so setupDifficulty must
- * run before restart sets the sizes. Rendering and hit testing work out the same cell size and
- * board origin from the screen size, so both must change together. The score is the number of
+ * run before restart sets the sizes. Rendering, hit testing and the keyboard cursor all take the
+ * cell size and board origin from layout, so they always agree on where a cell is. Keys move a
+ * cursor and act on its cell through the same reveal and toggleFlag as clicks. The score is the number of
  * revealed non-mine cells, and it is saved per difficulty through RecordStore when a game is lost
  * or won.
  */
@@ -29,7 +30,7 @@
 import net.minecraft.world.item.Items;
 
 /**
- * 扫雷（点击揭开、右键插旗）。
+ * 扫雷（点击揭开、右键插旗；方向键或 WASD 移动光标，空格或回车揭开，F 插旗）。
  */
 public class MinesweeperGameScreen extends Screen {
     /**
@@ -67,6 +68,14 @@
     private boolean[][] revealed;
     private boolean[][] flagged;
     private int[][] adjacent;
+
+    /**
+     * Keyboard cursor cell, always inside the board. It follows the last clicked cell and is
+     * drawn only while cursorVisible is set, which a board key turns on and a board click turns
+     * off again.
+     */
+    private int cursorX, cursorY;
+    private boolean cursorVisible;
 
     public MinesweeperGameScreen(Screen parent, Difficulty difficulty) {
         super(Component.translatable("menugames.game.minesweeper"));
@@ -144,6 +153,11 @@
         this.gameOver = false;
         this.won = false;
         this.best = RecordStore.get(recordKey());
+
+        // The cursor goes back to the centre, but its visibility is kept, so a keyboard player
+        // who restarts with R still sees where they are.
+        this.cursorX = gridW / 2;
+        this.cursorY = gridH / 2;
 
         this.mines = new boolean[gridW][gridH];
         this.revealed = new boolean[gridW][gridH];
@@ -266,14 +280,28 @@
         }
     }
 
+    /**
+     * True while board input is ignored: paused, lost or won. Mouse and keyboard share it so the
+     * two can never disagree about when the board accepts a move.
+     */
+    private boolean boardLocked() {
+        return paused || gameOver || won;
+    }
+
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean playSound) {
         // While paused, after game over or after a win, board clicks are ignored. Clicks still
         // reach super, so the restart and menu buttons keep working.
-        if (paused || gameOver || won) return super.mouseClicked(event, playSound);
+        if (boardLocked()) return super.mouseClicked(event, playSound);
         // Mouse coordinates are truncated to whole pixels before hit testing.
         CellHit hit = hitCell((int) event.x(), (int) event.y());
         if (hit == null) return super.mouseClicked(event, playSound);
+
+        // A click on the board moves the keyboard cursor there and hides it, so the next board
+        // key shows it on the cell the player just used.
+        cursorX = hit.x;
+        cursorY = hit.y;
+        cursorVisible = false;
 
         // Button 0 is the left button and reveals a cell; button 1 is the right button and toggles
         // a flag.
@@ -301,12 +329,54 @@
             return true;
         }
         if (keyCode == InputConstants.KEY_P) {
-            // This also toggles after a win, but a win leaves won true, and mouseClicked ignores
-            // board clicks while won is set.
+            // This also toggles after a win, but a win leaves won true, and boardLocked ignores
+            // board clicks and board keys while won is set.
             paused = !paused;
             return true;
         }
+        if (handleBoardKey(keyCode)) return true;
         return super.keyPressed(event);
+    }
+
+    /**
+     * Arrow keys or WASD move the cursor, Space or Enter reveals the cell under it and F toggles
+     * its flag, going through reveal and toggleFlag exactly as a click would. While the cursor is
+     * hidden the first board key only shows it where it is, so nothing happens to a cell the
+     * player cannot see. Returns false for keys it does not use and whenever the board is locked,
+     * so those keys still reach super.
+     */
+    private boolean handleBoardKey(int keyCode) {
+        int dx = 0;
+        int dy = 0;
+        boolean act = false;
+        boolean flag = false;
+        switch (keyCode) {
+            case InputConstants.KEY_LEFT, InputConstants.KEY_A -> dx = -1;
+            case InputConstants.KEY_RIGHT, InputConstants.KEY_D -> dx = 1;
+            case InputConstants.KEY_UP, InputConstants.KEY_W -> dy = -1;
+            case InputConstants.KEY_DOWN, InputConstants.KEY_S -> dy = 1;
+            case InputConstants.KEY_SPACE, InputConstants.KEY_RETURN, InputConstants.KEY_NUMPADENTER -> act = true;
+            case InputConstants.KEY_F -> flag = true;
+            default -> {
+                return false;
+            }
+        }
+        if (boardLocked()) return false;
+
+        if (!cursorVisible) {
+            cursorVisible = true;
+            return true;
+        }
+        if (act) {
+            reveal(cursorX, cursorY);
+        } else if (flag) {
+            toggleFlag(cursorX, cursorY);
+        } else {
+            // Movement stops at the edges instead of wrapping to the other side.
+            cursorX = Math.max(0, Math.min(gridW - 1, cursorX + dx));
+            cursorY = Math.max(0, Math.min(gridH - 1, cursorY + dy));
+        }
+        return true;
     }
 
     @Override
@@ -315,20 +385,13 @@
 
         gg.fill(0, 0, this.width, this.height, 0xAA000000);
 
-        // Same layout math as hitCell. At 427x240 on EASY: maxW 395, maxH 190, cell = min(43, 21)
-        // = 21, giving a 189x189 board at bx 119, by 34.
-        int topPad = 34;
-        int sidePad = 16;
-        int maxW = this.width - sidePad * 2;
-        int maxH = this.height - topPad - 16;
-        // Cells never shrink below 8 pixels, so on a small screen the board can extend past the
-        // padded area.
-        int cell = Math.max(8, Math.min(maxW / gridW, maxH / gridH));
-
-        int boardW = cell * gridW;
-        int boardH = cell * gridH;
-        int bx = (this.width - boardW) / 2;
-        int by = topPad + (maxH - boardH) / 2;
+        // The layout is shared with hitCell and the cursor, so drawing and clicking always agree.
+        BoardLayout layout = layout();
+        int cell = layout.cell();
+        int boardW = layout.boardW();
+        int boardH = layout.boardH();
+        int bx = layout.bx();
+        int by = layout.by();
 
         gg.fill(bx - 2, by - 2, bx + boardW + 2, by + boardH + 2, 0xFF202020);
 
@@ -359,6 +422,18 @@
             }
         }
 
+        // The keyboard cursor is a one-pixel outline on the cell's own grid-line border, drawn
+        // after all cells so neighbouring fills cannot cover it. It is hidden once the board stops
+        // taking input, so it never shows through the loss or win overlay.
+        if (cursorVisible && !boardLocked()) {
+            int cx = bx + cursorX * cell;
+            int cy = by + cursorY * cell;
+            gg.fill(cx, cy, cx + cell, cy + 1, 0xFFFFFF55);
+            gg.fill(cx, cy + cell - 1, cx + cell, cy + cell, 0xFFFFFF55);
+            gg.fill(cx, cy + 1, cx + 1, cy + cell - 1, 0xFFFFFF55);
+            gg.fill(cx + cell - 1, cy + 1, cx + cell, cy + cell - 1, 0xFFFFFF55);
+        }
+
         // Mines left is the mine total minus the placed flags, clamped at zero when there are more
         // flags than mines.
         int flags = 0;
@@ -417,11 +492,33 @@
     }
 
     /**
-     * Returns the cell under the pointer, or null outside the board; its layout must match
-     * extractRenderState or clicks land on the wrong cell. With the example layout, a click at
-     * (140, 60) gives x = 21 / 21 = 1 and y = 26 / 21 = 1.
+     * Returns the cell under the pointer, or null outside the board; it reads the same layout as
+     * extractRenderState, so clicks land on the cell that is drawn there. With the example layout,
+     * a click at (140, 60) gives x = 21 / 21 = 1 and y = 26 / 21 = 1.
      */
     private CellHit hitCell(int mouseX, int mouseY) {
+        BoardLayout l = layout();
+        if (mouseX < l.bx() || mouseY < l.by() || mouseX >= l.bx() + l.boardW() || mouseY >= l.by() + l.boardH()) return null;
+
+        int x = (mouseX - l.bx()) / l.cell();
+        int y = (mouseY - l.by()) / l.cell();
+        if (x < 0 || y < 0 || x >= gridW || y >= gridH) return null;
+        return new CellHit(x, y);
+    }
+
+    private record CellHit(int x, int y) {}
+
+    /**
+     * Cell size and board position for the current screen size.
+     */
+    private record BoardLayout(int cell, int bx, int by, int boardW, int boardH) {}
+
+    /**
+     * The one place the board layout is worked out. At 427x240 on EASY: maxW 395, maxH 190,
+     * cell = min(43, 21) = 21, giving a 189x189 board at bx 119, by 34. Cells never shrink below
+     * 8 pixels, so on a small screen the board can extend past the padded area.
+     */
+    private BoardLayout layout() {
         int topPad = 34;
         int sidePad = 16;
         int maxW = this.width - sidePad * 2;
@@ -432,15 +529,8 @@
         int boardH = cell * gridH;
         int bx = (this.width - boardW) / 2;
         int by = topPad + (maxH - boardH) / 2;
-        if (mouseX < bx || mouseY < by || mouseX >= bx + boardW || mouseY >= by + boardH) return null;
-
-        int x = (mouseX - bx) / cell;
-        int y = (mouseY - by) / cell;
-        if (x < 0 || y < 0 || x >= gridW || y >= gridH) return null;
-        return new CellHit(x, y);
-    }
-
-    private record CellHit(int x, int y) {}
+        return new BoardLayout(cell, bx, by, boardW, boardH);
+    }
 
     @Override
     public void onClose() {
